With the custom preset selected, the units group can show an out-of-date summary. The preset row builds its text when the selected preset changes, but changing the area, distance, small distance, length or speed unit leaves the preset at custom, so the row has no reason to refresh and can keep naming the old unit. The summary should follow every individual unit choice as soon as it is made, on the same screen. The per-unit rows must still appear only under the custom preset, with the same titles, options and labels as today.

The summary in the preset row is held by a remember call whose only key is selectedUnitsState.value. That suits a switch between presets: the key differs, the old derived state is thrown away, and the text is built again. It does not suit the one mode in which units change without the preset changing. Under CUSTOM, each of the five per-unit rows lets the user alter something the summary describes, and none of those choices touches the key.

The derivedStateOf inside the remember looks as if it might cover this, but it only recomputes when something it read as snapshot state has changed. The unit lookups probably read saved preferences, which Compose does not track. In that case the derived value has no dependency that moves, and it returns the text it computed first until the key changes or the row leaves composition.

Take a concrete case. The preset is CUSTOM and the area unit is SQUARE_METER, so the summary names square metres. The user opens the area row and picks SQUARE_FOOT. Under the present lines the key is CUSTOM before the choice and CUSTOM after it, so remember hands back the same object and the row goes on naming square metres. With a second key that counts unit choices, the keys go from CUSTOM and 0 to CUSTOM and 1, the block runs again, and the new text names square feet.

A switch from METRIC to IMPERIAL is the contrasting case, and it must not get worse. Today the key goes from METRIC to IMPERIAL and the summary is rebuilt. Afterwards the pair goes from METRIC and 0 to IMPERIAL and 0, which still differs in its first part, so the rebuild happens just as before. The count only matters when the preset stands still.

So the missing piece is a signal from the per-unit rows to the preset row. The simplest one I can see is a private snapshot integer in this file, customUnitsRevision, which every per-unit row raises after a choice and the preset row reads as a key. Because the read happens during composition, raising the number also makes the preset row recompose. That matters, since new keys are of no use to a composable that never runs again.

Simply dropping the remember is tempting and does not work. The text would be computed on each recomposition, but nothing would schedule one when the area unit changes. Writing CUSTOM into the selected state a second time fails for a similar reason: a state holder that compares by equality, as Compose ones do by default, treats an equal value as no change at all.

Another candidate is to put the number in the MutableStatesStore that every row already receives. That would tie it to one screen's store, which is tidy, but it means inventing an entry in an API that belongs to the settings module for a value nobody else needs. The saved units are presumably shared across the whole app, so a process-wide count matches their scope. It carries no information beyond the fact that something changed, so losing it with the process costs nothing: a fresh composition builds the summary from scratch anyway.

Order matters inside the callback. The unit has to be saved before the count goes up, otherwise the preset row could rebuild its text from the old value and then have no further reason to look again. The area row currently passes no setValue and leaves saving to PreferenceOptionsView. If that view saves off the main thread, a bare notification could arrive ahead of the write. Each callback therefore writes its own preference through set first and only then reports the choice.

The consequence is that a choice is probably written twice, once by the callback and once by the view. Both writes carry the same value for the same preference, so the stored result is the same whichever lands last. I accept that small redundancy because the alternative is a race I cannot order from these rows. What still has to be checked is that set on each per-unit preference is as cheap to call from the callback as it is for the preset preference.

All five rows need the callback, because the summary covers five quantities: area, nautical distance, small distance, length and speed. Wiring only area would leave the other four with the same fault. Each callback names its own preference, so the pairing of preference and set within a row is the thing to read carefully; a length choice saved into the small distance preference would compile without complaint, since both take a LengthUnit.

The five rows also repeat the same two opening statements: fetch the context, then compare the selected state with UnitPresets.CUSTOM. As I have to touch the head of every one of them, I gather that into one private composable, CustomUnitRow, which does the check and hands the context to its content. The rule that single units are editable only under CUSTOM then has one home, next to the count that exists because of the same rule. It adds no layout of its own, so a row still lands directly in whatever container holds it. I stop short of wrapping PreferenceOptionsView as well, because the rows differ in their options and labels and a wrapper would mostly forward parameters.

A few edge cases are worth going through. Picking the unit that is already active raises the count and rebuilds an identical string, which is wasted work of no visible effect. Leaving CUSTOM removes the rows, so the count rests while another preset is active. Coming back to CUSTOM changes the preset key, so the summary is rebuilt whatever the count says. If two settings screens were ever composed at once, both would refresh, which is right given that they describe the same saved units.

The public face of the file stays put. The item values keep their names and their type, a composable lambda on ScreenContext that takes the store, so a screen that lists them needs no change. The comment in the area row that says it passes no setValue stops being true and has to be rewritten, and so does the comment in the preset row that describes the summary as keyed on the preset alone.

A test should compose the preset row and the per-unit rows against one store with CUSTOM selected, choose SQUARE_FOOT in the area row, and check that the summary names the new unit without the screen being reopened. The same check is worth repeating for distance, small distance, length and speed, because each has its own callback and a slip in one would not show in the others. A further case should select METRIC and check that none of the five rows is present, then select CUSTOM and check that they return, which pins the shared condition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,8 +30,9 @@
     { store ->
         val context = LocalContext.current
         val selectedUnitsState = rememberSelectedUnitsState(store, context)
-        val summary by remember(selectedUnitsState.value) {
-            // Keyed on the selected preset, so the summary is rebuilt whenever the preset changes.
+        val summary by remember(selectedUnitsState.value, customUnitsRevision.intValue) {
+            // Keyed on the selected preset and on the count of per-unit choices, so the summary is
+            // rebuilt when the preset changes and also when a single unit changes under CUSTOM.
             derivedStateOf {
                 // Argument order must match the placeholders in the summary string: area, nautical
                 // distance, small distance, length, then speed.
@@ -71,16 +73,55 @@
         )
     }
 
+/**
+ * Counts the choices made in the per-unit rows. The selected preset stays CUSTOM while single
+ * units change, so the preset row keys its summary on this count as well. Only the fact that the
+ * number changed matters, never its value.
+ */
+private val customUnitsRevision = mutableIntStateOf(0)
+
+/**
+ * Makes the preset row rebuild its summary. Call it only after the new unit has been saved,
+ * because the rebuilt summary reads the units back.
+ */
+private fun reportCustomUnitSaved() {
+    customUnitsRevision.intValue++
+}
+
+/**
+ * Composes [row] only while the custom preset is selected, since individual units are not editable
+ * under any other preset. It adds no layout of its own.
+ *
+ * A row shown through this should save its unit in setValue and then call [reportCustomUnitSaved],
+ * so that the preset summary follows the choice.
+ */
+@Composable
+private fun ScreenContext.CustomUnitRow(
+    store: MutableStatesStore,
+    row: @Composable (Context) -> Unit
+) {
+    val context = LocalContext.current
+    if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
+        row(context)
+    }
+}
+
 // Individual units are only editable with the custom preset selected.
 val areaUnitItem: @Composable ScreenContext.(MutableStatesStore) -> Unit =
     { store ->
-        val context = LocalContext.current
-        if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
-            // This row passes no setValue, so saving is left to PreferenceOptionsView's own
-            // handling of UnitPreferences.Area. With METRIC selected, for example, none of this
-            // composes and the area preference can't be edited here.
+        CustomUnitRow(store) { context ->
+            // The unit is saved in setValue, before the choice is reported, so the rebuilt summary
+            // already reads the new unit. The other per-unit rows do the same. With METRIC
+            // selected, for example, none of this composes and the area preference can't be
+            // edited here.
             PreferenceOptionsView(
                 preference = UnitPreferences.Area,
+                setValue = remember(context) {
+                    {
+                        UnitPreferences.Area.set(context, it)
+                        reportCustomUnitSaved()
+                    }
+                },
                 title = stringResource(R.string.preferences_area_unit_title),
                 options = listOf(AreaUnit.SQUARE_METER, AreaUnit.SQUARE_FOOT, AreaUnit.SQUARE_INCH),
                 getOptionLabel = remember(context) {
@@ -107,12 +148,17 @@
  */
 val distanceUnitItem: @Composable ScreenContext.(MutableStatesStore) -> Unit =
     { store ->
-        val context = LocalContext.current
-        if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
+        CustomUnitRow(store) { context ->
             // No optionsColumns is passed here, so this view uses PreferenceOptionsView's default
             // layout, unlike the other unit pickers.
             PreferenceOptionsView(
                 preference = UnitPreferences.Distance,
+                setValue = remember(context) {
+                    {
+                        UnitPreferences.Distance.set(context, it)
+                        reportCustomUnitSaved()
+                    }
+                },
                 title = stringResource(R.string.preferences_distance_unit_title),
                 options = listOf(LengthUnit.NAUTICAL_MILE,
                     LengthUnit.KILOMETER,
@@ -128,12 +174,17 @@
  */
 val distanceSmallUnitItem: @Composable ScreenContext.(MutableStatesStore) -> Unit =
     { store ->
-        val context = LocalContext.current
-        if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
+        CustomUnitRow(store) { context ->
             // METER and FOOT are the only small-distance units that any preset sets, so every
             // preset's choice is offered here too.
             PreferenceOptionsView(
                 preference = UnitPreferences.DistanceSmall,
+                setValue = remember(context) {
+                    {
+                        UnitPreferences.DistanceSmall.set(context, it)
+                        reportCustomUnitSaved()
+                    }
+                },
                 title = stringResource(R.string.preferences_distance_small_unit_title),
                 options = listOf(LengthUnit.METER, LengthUnit.FOOT),
                 getOptionLabel = remember(context) { { context.getString(it.getTitleId()) } },
@@ -147,12 +198,17 @@
  */
 val lengthUnitItem: @Composable ScreenContext.(MutableStatesStore) -> Unit =
     { store ->
-        val context = LocalContext.current
-        if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
+        CustomUnitRow(store) { context ->
             // METER and FOOT match the presets' length units; CENTIMETER and INCH can only be
             // chosen through CUSTOM.
             PreferenceOptionsView(
                 preference = UnitPreferences.Length,
+                setValue = remember(context) {
+                    {
+                        UnitPreferences.Length.set(context, it)
+                        reportCustomUnitSaved()
+                    }
+                },
                 title = stringResource(R.string.preferences_length_unit_title),
                 options = listOf(LengthUnit.METER,
                     LengthUnit.CENTIMETER,
@@ -169,12 +225,17 @@
  */
 val speedUnitItem: @Composable ScreenContext.(MutableStatesStore) -> Unit =
     { store ->
-        val context = LocalContext.current
-        if (rememberSelectedUnitsState(store, context).value == UnitPresets.CUSTOM) {
+        CustomUnitRow(store) { context ->
             // These three options include every speed unit that a preset sets. The distance rows
             // build labels with getTitleId, but this row maps each entry with a when.
             PreferenceOptionsView(
                 preference = UnitPreferences.Speed,
+                setValue = remember(context) {
+                    {
+                        UnitPreferences.Speed.set(context, it)
+                        reportCustomUnitSaved()
+                    }
+                },
                 title = stringResource(R.string.preferences_speed_unit_title),
                 options = listOf(SpeedUnit.KNOTS,
                     SpeedUnit.KILOMETER_PER_HOUR,
